The Hiido reporting helper repeats its sending code. The map-based report rebuilds the same statistic call that the Property-based report already makes. The varargs sender looks up the Hiido service separately in each branch, and its "fewer than two params" case is only an implied fall-through. Both paths should be consolidated, and nothing callers observe should change.

Today reportEventWithMap copies the map into a Property. It then calls `AxisCenter.Companion.getService(IHiido.class).sendEventStatistic(getCurrentUid(),eventId,label, pro)` itself. That is character for character what reportEventWithProperty does. If the uid source or the service lookup for property events ever changes, two places have to be kept in step. The obvious fix is to have the map variant delegate to reportEventWithProperty once the Property is built. The comment above that loop stays true: the event is still sent with getCurrentUid and does not check login state.

sendEvent has a similar problem inside one method. Each branch repeats the full `AxisCenter.Companion.getService(IHiido.class)` chain. The case of fewer than two params is handled only because neither `params.length>2` nor `params.length == 2` matches. I prefer an early return for `params.length < 2`, then one lookup of the service into a local, then the same two branches. The second branch becomes a plain else. I thought about always building a Property, even an empty one, and using only the four-argument overload. That would change which overload the two-param events hit, and possibly what the SDK records, so I keep both calls.

The early return comes before the lookup on purpose. A call with a single param therefore still never touches AxisCenter, just as it does today. If getService returns null, the NPE still comes from the sendEventStatistic call, not from the earlier lookup, and only when something would have been sent anyway.

Some examples. sendEvent(5, "e") sends nothing today, because no branch matches. With the new lines it returns at once, so it still sends nothing. sendEvent(5, "e", "l", "a", "b") today sends event "e", label "l", key1=a, key2=b through the Property overload, and it does the same afterwards. sendEvent(5, "e", "l") uses the three-argument overload in both versions. reportEventWithMap("0201", "0003", {x→y}) sends a Property with x=y under getCurrentUid() both before and after. A test should cover these cases, mocking the service and checking which overload is called and how often.

@@ -39,7 +39,7 @@
         for (Map.Entry<String,String> entry : map.entrySet()) {
             pro.putString(entry.getKey(),entry.getValue());
         }
-        AxisCenter.Companion.getService(IHiido.class).sendEventStatistic(getCurrentUid(),eventId,label, pro);
+        reportEventWithProperty(eventId, label, pro);
     }
 
     /**
@@ -84,6 +84,10 @@
     private static void sendEvent(long uid, String ... params) {
         // params[0] is the event id, params[1] the label, and the rest become key1, key2 and so
         // on; ("e","l","a","b") sends key1=a and key2=b. Fewer than two params sends nothing.
+        if (params.length < 2){
+            return;
+        }
+        IHiido hiido = AxisCenter.Companion.getService(IHiido.class);
         if (params.length>2){ // > 2 的可变参数，key部分需要处理一下
 
             Property pro = new Property();
@@ -91,12 +95,10 @@
                 pro.putString("key"+(i-1),params[i]);
             }
 
-            AxisCenter.Companion.getService(IHiido.class)
-                    .sendEventStatistic(uid,params[0],params[1],pro);
-        }else if (params.length == 2){
+            hiido.sendEventStatistic(uid,params[0],params[1],pro);
+        }else {
             // == 2 操作
-            AxisCenter.Companion.getService(IHiido.class)
-                    .sendEventStatistic(uid,params[0],params[1]);
+            hiido.sendEventStatistic(uid,params[0],params[1]);
         }
     }
 
